When the factory fails to build a server-side fiscal printer, the reason is lost. Any EFiscalPrinterException raised while the printer is being created is swallowed, and the caller only gets null. Configuration errors are the one exception: they still propagate. A server that hosts several printers therefore cannot log or show why one of them failed to come up, such as a port or protocol problem. Callers need a way to create the server printer and receive the original failure instead of null. Existing callers must keep today's lenient behaviour unchanged.

Today createServerPrinter calls TFiscalPrinterFactory.createPrinter, passing the same FPConfig object into both configuration slots. It wraps the call in a try block that catches EFiscalPrinterException and does nothing with it, so the method falls through to return null. The comment above the block says EFiscalPrinterConfigException is not caught and reaches the caller. Callers therefore face two failure channels: a thrown config error, or a silent null for every other printer failure. The null carries no information. The exception object, with its message and its cause, is dropped right where it is caught.

That is a real gap for the server role this factory serves. A host that builds one printer per client connection, for example "POS" plus an index from a shared config with a remote connection around each client resource, can only see that some printer is missing. It cannot see whether the cause was the logical device, the connection or the printer protocol. The factory is the only place that has the exception in hand, so the factory has to offer a way to hand it on.

I do not want to change the existing method's contract. Current callers compile against a signature that declares only EFiscalPrinterConfigException, and they rely on null as the failure signal. Adding EFiscalPrinterException to its throws clause would break them, and so would making it rethrow. A boolean switch on the existing method would change its signature, which is just as bad. It would also force the throws clause to grow for everyone.

The cleaner shape is a second, strict creator. It takes exactly the same parameters and declares both EFiscalPrinterConfigException and EFiscalPrinterException. The strict creator becomes the single place that calls createPrinter, and it keeps the comment about FPConfig filling both configuration parameters. The lenient createServerPrinter then delegates to it inside the same try block, with the same empty catch of EFiscalPrinterException and the same trailing return null. The two entry points cannot drift apart in how they build the printer. The only difference left between them is what happens to a printer exception.

Concrete cases come out like this. Suppose createPrinter throws an EFiscalPrinterException for any reason. Under the present lines createServerPrinter returns null. Under the new lines createServerPrinter still returns null, while the strict variant lets that very exception object reach the caller with its message intact. Now suppose createPrinter throws EFiscalPrinterConfigException. Today it escapes createServerPrinter, and after the change it escapes both methods, because neither catches it. On success both return whatever createPrinter returns. The strict variant adds no null check of its own, since that would change what a caller gets back.

A few things around the change need to follow. The class javadoc should mention that server printers can be created leniently or strictly. The createServerPrinter javadoc gains a see-reference to the strict method. The inline comment in createServerPrinter needs adjusting, because the try block now guards a delegating call rather than createPrinter directly. The comment in createFPRemoteConnection says the connection is passed to createServerPrinter, and that becomes incomplete once there are two consumers, so it should name both. The new javadoc follows the file's Polish wording style. No new import is needed, because both exception types are already imported.

For tests, I would keep the existing cases, which call createServerPrinter with a null logical device and a remote connection built from a client resource, exactly as they are. They should still see what they see today. A new case should arrange for printer creation to fail with an EFiscalPrinterException. It should assert that createServerPrinter returns null for that input while the strict method throws. Where possible, it should also check that the thrown exception is the one createPrinter raised and not a new wrapper. A second case should pin down that a configuration error propagates as EFiscalPrinterConfigException from both methods alike.

@@ -13,7 +13,9 @@
 
 /**
  * Static factory linking fiscal printers to the remote-resource layer. Every server-side resource
- * created here is tagged with FP_RESOURCE_TYPE.
+ * created here is tagged with FP_RESOURCE_TYPE. Server printers can be created leniently
+ * (createServerPrinter, a printer failure is reported as null) or strictly
+ * (createServerPrinterStrict, a printer failure is reported by the original exception).
  */
 public class TRemotePrinterFactory {
     public static final String FP_RESOURCE_TYPE = "FiscalPrinter"; //$NON-NLS-1$
@@ -38,17 +40,35 @@
      * @param ACriticalSection - sekcja krytyczna
      * @return IFiscalPrinter lub null, gdy nie udało się utworzyć drukarki
      * @throws EFiscalPrinterConfigException
+     * @see #createServerPrinterStrict
      */
     public static IFiscalPrinter createServerPrinter(String AppName, ISIngleSectionConfigParams FPConfig, ISerialPort ALogicalDevice, IFPRemoteConnection AFPRemoteConnection, ICriticalSection ACriticalSection) throws EFiscalPrinterConfigException {
 		// Only EFiscalPrinterException is caught, and it becomes a null return.
 		// EFiscalPrinterConfigException is not caught and reaches the caller. Callers must
 		// therefore handle both a null result and the thrown config error.
+		// Callers that need the failure reason use createServerPrinterStrict instead.
 		try {
-			// The same FPConfig object fills both configuration parameters of createPrinter.
-			return TFiscalPrinterFactory.createPrinter(AppName, FPConfig, FPConfig, null, ALogicalDevice, false, AFPRemoteConnection, false, ACriticalSection);
+			return createServerPrinterStrict(AppName, FPConfig, ALogicalDevice, AFPRemoteConnection, ACriticalSection);
 		} catch (EFiscalPrinterException e) {
 		}
         return null;
+    }
+
+    /**
+     * Tworzy obiekt drukarki fiskalnej do pracy po stronie serwerowej, przekazując dalej
+     * wyjątek drukarki zamiast zwracać null.
+     * @param AppName - nazwa aplikacji
+     * @param FPConfig - konfiguracja
+     * @param ALogicalDevice - interfejs połączenia z drukarką
+     * @param AFPRemoteConnection - interfejs zdalnego połączenia
+     * @param ACriticalSection - sekcja krytyczna
+     * @return IFiscalPrinter
+     * @throws EFiscalPrinterConfigException - błąd konfiguracji
+     * @throws EFiscalPrinterException - błąd utworzenia drukarki
+     */
+    public static IFiscalPrinter createServerPrinterStrict(String AppName, ISIngleSectionConfigParams FPConfig, ISerialPort ALogicalDevice, IFPRemoteConnection AFPRemoteConnection, ICriticalSection ACriticalSection) throws EFiscalPrinterConfigException, EFiscalPrinterException {
+		// The same FPConfig object fills both configuration parameters of createPrinter.
+		return TFiscalPrinterFactory.createPrinter(AppName, FPConfig, FPConfig, null, ALogicalDevice, false, AFPRemoteConnection, false, ACriticalSection);
     }
 
     /**
@@ -59,7 +79,7 @@
     public static IFPRemoteConnection createFPRemoteConnection(IRemoteResource ClientResource)
     {
         // Wraps the client resource as the server-to-client connection passed to
-        // createServerPrinter.
+        // createServerPrinter or createServerPrinterStrict.
         return new TFPRemoteConnection(ClientResource);
     }
 }
